The video test screen plays only the single file in the launching intent's data URI and then closes. Any other videos the intent carries in its clip data are ignored, so checking several formats takes one launch per file, with the music volume dropped and raised each time.

One launch should play the data URI first, then each further clip data video once, at the raised volume. A video that cannot be played should show the existing message and give way to the next. Interruptions should return to the video that was playing. Single-video launches must behave as today.

The screen takes its work from one place: onResume reads getIntent(), hands intent.getData() to mVideoPlayer.setVideoURI and calls startPlay. Both ways out, onComplete and onError, clear mRunning and call finish. So one launch means exactly one video, whatever else the intent carries. Clip data is the platform's ordinary way of attaching several URIs to an intent, and the current lines never look at it.

Take an intent with data A and clip data A, B, C. Today setVideoURI receives A, the player reports completion, and the screen finishes; B and C are silently dropped. Whoever runs the test has to launch again for each, and every launch goes through the volume round trip, because onResume raises the music stream and onPause restores it. With the new behaviour the list becomes A, B, C, and the screen closes only after C ends.

I considered an extra of my own holding a list of paths, but that would be a private convention every launcher has to learn, while clip data already exists and also carries URI permission grants. Leaving the sequence to the launcher is the other option, which is just the present awkwardness moved elsewhere. Keeping it here is natural, since this class already owns the completion callback and the volume handling that should span the whole run.

The list is built by buildPlaylist from the same intent onResume reads now. The data URI goes first, so an ordinary launch starts with the same video as before. Clip data entries without a URI are skipped, since clip items may hold only text. Entries equal to the data URI are skipped too, because launchers often repeat it in clip data to grant permission, and playing it twice would surprise them. The cost is that A cannot be deliberately replayed at the end of a run, which I accept.

An intent with neither kind of URI needs care. Today setVideoURI is called with null in that case, and whatever the player does with null is what the launcher gets. I keep that by putting a single null in the list when nothing else was found, rather than inventing a new way to fail. An intent with only clip data, by contrast, now plays its items where it used to pass null.

Completion and error share one step, playNextOrFinish. It clears mRunning, since startPlay does nothing while that flag is set, then compares mClipIndex + 1 with the list size. For a launch with only A, the size is 1, 0 + 1 is not less than 1, and it goes straight to finish as now. For A, B, C, the first completion moves the index to 1 and plays B. The volume is not touched on this path, so it stays raised between videos.

For errors I move on rather than stop the run. When several formats are being checked, one unsupported file should not hide the results for the others. The existing message is still shown first, and when the failing video is the last or only one, the screen finishes afterwards exactly as today. The index only ever grows, so a list full of broken files shows its messages and ends.

The subtle part is knowing whether it is right to start the next video. A completion could probably be queued just before onPause and arrive after it; starting then would play in the background with the volume already restored. mRunning looks like a ready-made test, but it is wrong here: if the player reports an error synchronously from within setVideoURI, mRunning is still false although the screen is in front. Using it would advance the index without playing, and then the outer startPlay would start a player that has already failed. So I track the foreground state separately in mInForeground, set just before the list is played in onResume and cleared at the start of onPause. In the synchronous case the nested call starts the next video and sets mRunning, and the outer startPlay then does nothing. A late completion only advances the index, and the next resume picks up from there.

Because the index is a field, a pause during B leaves it at 1, and the next resume starts B from its beginning, not A. Resuming at the exact position would need more from the player than this class uses, so I leave that alone. The index also has to survive recreation, which is not exotic here since onCreate itself requests landscape and that may trigger a configuration change. Saving it in onSaveInstanceState and reading it back in onCreate covers this, because a recreated activity gets the same intent and therefore the same list.

What still has to be checked is the player: it has to accept a new URI from inside its own completion callback. It already takes a fresh URI after being stopped, so this probably works, but it deserves a try on a device with two short files.

There is already a test that builds VideoTest through Robolectric. Useful cases to pin down are: a data-only intent finishes on the first onComplete; data A with clip data A and B is not finishing after one onComplete and is after two; onError follows the same counts; a completion delivered after pause leaves the screen open when a video remains; and recreation during B does not go back to A. Checking that the music stream stays at its maximum between A and B would protect the other half of the purpose.

@@ -1,18 +1,24 @@
 /*
- * Plays the video named by the launching intent's data URI in a fullscreen, landscape window with
- * no title bar. Each resume saves the current music-stream volume, raises it to the maximum and
- * starts playback; each pause writes the saved volume back and stops playback. When the player
- * reports completion the activity finishes, and on error it shows a message first.
+ * Plays the video named by the launching intent's data URI, then any further videos named in its
+ * clip data, in a fullscreen, landscape window with no title bar. Each resume saves the current
+ * music-stream volume, raises it to the maximum and starts playback; each pause writes the saved
+ * volume back and stops playback. When a video completes, or fails and a message is shown, the next
+ * one starts; after the last one the activity finishes.
  */
 package com.oplus.engineermode.media.manualtest;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oplus.engineermode.R;
 import com.oplus.engineermode.media.base.VideoPlayer;
@@ -27,6 +33,12 @@
      * then resets to -1 so a later pause cannot reapply a stale value.
      */
     private int mStreamVolume = -1;
+
+    private static final String STATE_CLIP_INDEX = "clip_index";
+    private final List<Uri> mPlaylist = new ArrayList<>();
+    /** Position in mPlaylist of the video being played, or to be played on the next resume. */
+    private int mClipIndex = 0;
+    private boolean mInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,15 @@
         mVideoPlayer = (VideoPlayer) findViewById(R.id.videoPlayer);
         mVideoPlayer.setCallback(this);
         mAudioManager =(AudioManager) getSystemService(AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            mClipIndex = savedInstanceState.getInt(STATE_CLIP_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_INDEX, mClipIndex);
     }
 
     private void startPlay() {
@@ -61,21 +82,19 @@
 
     @Override
     public void onComplete() {
-        // Clearing the flag here makes the stopPlay in the following onPause skip stopPlayback.
-        mRunning = false;
-        finish();
+        playNextOrFinish();
     }
 
     @Override
     public void onError() {
         MessageCenter.showLongMessage(VideoTest.this, R.string.video_play_fail_file_may_not_exist);
-        mRunning = false;
-        finish();
+        playNextOrFinish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         restoreVolume();
         stopPlay();
     }
@@ -87,10 +106,52 @@
         // restored in onPause.
         mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         setVolumeToMax();
-        Intent intent = getIntent();
+        mInForeground = true;
+        buildPlaylist(getIntent());
         // The URI is applied again on every resume because onPause stopped playback.
-        mVideoPlayer.setVideoURI(intent.getData());
+        playCurrentClip();
+    }
+
+    private void buildPlaylist(Intent intent) {
+        mPlaylist.clear();
+        Uri data = intent.getData();
+        if (data != null) {
+            mPlaylist.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Launchers may repeat the data URI in the clip data; it is played only once.
+                if (uri != null && !uri.equals(data)) {
+                    mPlaylist.add(uri);
+                }
+            }
+        }
+        if (mPlaylist.isEmpty()) {
+            // Without any URI the player is still given null and decides how to fail.
+            mPlaylist.add(null);
+        }
+    }
+
+    private void playCurrentClip() {
+        mVideoPlayer.setVideoURI(mPlaylist.get(mClipIndex));
         startPlay();
+    }
+
+    private void playNextOrFinish() {
+        // Clearing the flag lets startPlay start the next video, and after the last one makes the
+        // stopPlay in the following onPause skip stopPlayback.
+        mRunning = false;
+        if (mClipIndex + 1 < mPlaylist.size()) {
+            mClipIndex++;
+            // A callback arriving after onPause only advances; the next resume starts playback.
+            if (mInForeground) {
+                playCurrentClip();
+            }
+        } else {
+            finish();
+        }
     }
 
     private void setVolumeToMax() {
